Long-pressing any row on the "我的挂号" list brings up the same bare question, "是否要取消预约？", whatever the row's state. A booking already marked 已退号 or 已就诊 still offers cancellation and sends the delete request. The dialog also never says which booking is about to be cancelled, so a user with several bookings for the same or different patients cannot tell what they are confirming.

Only active bookings should offer cancellation. Other rows should get a short message saying why they cannot be cancelled. The confirmation should spell out the visit time, the patient, and the department and doctor, exactly as the row shows them.

Right now the long-press listener reads the RegisterData at the pressed position and goes straight to an AlertDialog whose only message is "是否要取消预约？". If the user confirms, the row's toJson goes out in a request under code 1028, and on success the row is dropped from the adapter. There is no check on rd.getStatus() at any point. A row whose badge already says 已退号 (status 3), 已就诊 (status 9) or 已失效 (status 2) gets the same offer as a live booking.

The file already has its own idea of which bookings are cancellable. In the tap handler, reigitTitle becomes "取消预约" only when rd.getStatus()==1 and is null otherwise, so the detail screen gets a cancel action only for status 1. The long press ignores that rule. I want it to follow the same rule: status 1 gets the dialog, and every other status gets a message and no dialog. Status 1 covers all three order_status variants (挂号未支付, 已挂号 and 已预约). That matches the tap path, which also looks only at status.

For the non-cancellable message to be useful, it should name the state the user sees on the badge. That text is currently built inline in getView. A switch over statusCode writes into the scratch field status, then an if-chain overwrites it for status 1 depending on getorder_status() and picks the badge drawable. Copying that switch into the long-press listener would leave two tables to keep in step. So I'm moving the text decision into a private method, statusLabel(RegisterData), on the activity. getView assigns status = statusLabel(rd) and keeps only the drawable choice in its if-chain. The long-press handler calls the same method. RegisterAdapter is an inner class and the listeners are anonymous inner classes, so both can reach a private outer method.

statusLabel has to return exactly what getView shows today. The order matters. Status 1 with order_status 0 gives "挂号未支付", and status 1 with order_status 2 gives "已挂号". After that, a switch maps 1 to "已预约", 2 to "已失效", 4 to "已爽约", 3 to "已退号", 7 to "已取号", -1 to "无效" and 9 to "已就诊". Any other code returns an empty string, which is what the current reset `status = ""` produces for something like 5. The drawables stay as they are: nopay for status 1 with order_status 0, reg_today for order_status 2, reg for any other status 1, and the existing else branch with iv_status_end for everything else.

The confirmation dialog needs the same time and department/doctor strings the row displays. Both are also assembled inline in getView: date plus weekday in full-width parentheses, a period suffix chosen by shift, two spaces and the time, and then the department with the doctor in parentheses when getDrName() is not null. I'm extracting these into formatVisitTime and formatDepDr. getView then calls them, and the dialog can show byte-for-byte what the user saw in the list. The depdr local in getView stays, now filled from formatDepDr, so the existing tv_dep_dr.setText(depdr) line doesn't have to change.

I could fold these helpers into RegisterAdapter instead, but the long-press listener only gets the adapter by casting parent.getAdapter(). Going through that for formatting would be more awkward than calling methods on the enclosing activity. The alternative of hiding the long press for non-cancellable rows is worse too: the user gets no explanation, and returning false would let the tap listener fire as well. I keep returning true in both branches, so the existing comment about consuming the long press still holds.

For a non-cancellable row, the message is "该挂号单" + label + "，无法取消预约". A row with status 3 shows "该挂号单已退号，无法取消预约", and one with status 9 shows "该挂号单已就诊，无法取消预约". A status with no label, such as 5, would produce an awkward sentence with nothing in the middle, so an empty label falls back to "该挂号单当前状态无法取消预约". Status -1 reads "该挂号单无效，无法取消预约", which is fine. MessageUtils.showMessage(mThis, ...) is already how the file reports things, so no new UI element comes in.

For a cancellable row, the dialog message keeps the question as its first line and adds three more: the visit time, "就诊人：" followed by the name (the same prefix the row uses), and the department/doctor string. I'm deliberately leaving the cost out. The row shows it, but it doesn't help identify the booking, and I'd rather not depend on how getCost is formatted in a dialog.

Here is an example. Take a row with status 1, order_status 0, date "2015-03-02", day "周一", shift 1, time "08:30", department "内科" and a null doctor. Today the long press shows only "是否要取消预约？". With the new code it shows that question, then "2015-03-02（周一）上午  08:30", then the 就诊人 line with the row's name, then "内科". In the list, the row's time text and department text are unchanged, and its badge still reads "挂号未支付" on the nopay drawable.

Now the same layout with status 3. Today the long press offers cancellation and would send the delete request for an already withdrawn booking. With the new code, no dialog appears, "该挂号单已退号，无法取消预约" is shown, and no request is sent. The list row still shows "已退号" on iv_status_end.

Edge cases. A shift of 3 or any unexpected value appends nothing, just as now, because formatVisitTime carries over the same switch, including the combined "case 3:default:". A null doctor gives the department alone in both the row and the dialog. The status field on the activity is still written by getView before setText, so anything that depends on it being the last rendered label behaves as before. statusLabel itself never touches that field, so calling it from the long-press handler can't disturb a row being drawn. The delete request path, the request code, the data sent and the row removal on success are all unchanged.

The class comment at the top says a long press asks for confirmation and sends the delete request. That's no longer true for every row, so I'm updating it to say that only status 1 rows are confirmed, that the dialog names the booking, and that other rows get a message naming their state. The comments inside getView about shift and doctor formatting move with the code into the helpers, and the comment about the status 1 refinement now describes only the drawable choice, since the label comes from statusLabel.

A test built on the existing booking flow, which opens this screen from the "我的挂号" entry, should check a few things. A long press on a status 3 row shows the "已退号" message and makes no delete request. A long press on a status 1 row opens the dialog, and its message contains the row's time text and department text. Every status code from 1, 2, 3, 4, 7, 9 and -1, plus an unknown one, renders the same badge text as before. Pinning the shift 0, 1 and 2 suffixes and the null-doctor case in formatVisitTime and formatDepDr would guard the extraction.

Callers are not affected. StartActivity opens the class by name and the test opens it through the entry, and neither touches any of the new private methods.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's registration list, refetched on every resume through request code
  * 1025 and rebuilt by request() from the response's "items" array. request() also attaches the row
  * listeners. A tap fetches that row's details (code 1026) by id and opens TRegisterDetailActivity
- * with the raw response. A long press asks for confirmation, sends the row's JSON in a delete
- * request (code 1028), and drops the row from the adapter on success. RegisterAdapter turns each
+ * with the raw response. A long press on an active booking (status 1) asks for confirmation with
+ * the booking's time, patient and department spelled out, sends the row's JSON in a delete request
+ * (code 1028), and drops the row from the adapter on success; a long press on any other row only
+ * shows a message naming its state. RegisterAdapter turns each
  * RegisterData into a row with time, patient, department and doctor, cost and a coloured status
  * badge.
  */
@@ -179,8 +181,22 @@
 						// position is final because the delete callback uses it later to remove
 						// the same row.
 						final RegisterData rd=(RegisterData)regAdapter.getItem(position);
+						// Only an active booking (status 1, the same rule that gives the detail
+						// screen its cancel title) can be cancelled; any other row says why.
+						if(rd.getStatus()!=1){
+							String label=statusLabel(rd);
+							if(label.length()>0){
+								MessageUtils.showMessage(mThis, "该挂号单"+label+"，无法取消预约");
+							}else{
+								MessageUtils.showMessage(mThis, "该挂号单当前状态无法取消预约");
+							}
+							return true;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(TRegisterListActivity.this);
-						builder.setMessage("是否要取消预约？");
+						// The booking is spelled out as the row shows it, so the user knows which
+						// one is being cancelled.
+						builder.setMessage("是否要取消预约？\n"+formatVisitTime(rd)
+								+"\n就诊人："+rd.getName()+"\n"+formatDepDr(rd));
 
 						  builder.setPositiveButton(R.string.ok,
 						    new DialogInterface.OnClickListener() {
@@ -257,6 +273,62 @@
 		
 	}
 	/**
+	 * Date, weekday, period and time of a row, as shown in the list and in the cancel dialog.
+	 */
+	private String formatVisitTime(RegisterData rd){
+		String strTime=rd.getDate()+"（"+rd.getDay()+"）";
+		// Shift 0, 1 and 2 each append a period label after the date; shift 3 and any other
+		// value append nothing before the time.
+		switch(rd.getShift()){
+			case 0:{strTime+="白天";}break;
+			case 1:{strTime+="上午";}break;
+			case 2:{strTime+="下午";}break;
+			case 3:default:{}break;
+		}
+		return strTime+"  "+rd.getTime();
+	}
+	/**
+	 * With a doctor the text reads department followed by the doctor in parentheses; with a null
+	 * doctor only the department shows.
+	 */
+	private String formatDepDr(RegisterData rd){
+		if(rd.getDrName()!=null){
+			return rd.getDepName()+"（"+rd.getDrName()+"）";
+		}
+		return rd.getDepName();
+	}
+	/**
+	 * Badge text for a row. Status 1 is refined by order_status: 0 gives the unpaid label, 2 the
+	 * registered label, any other value the plain booked label. A code matching no case, such as
+	 * 5, gives an empty string.
+	 */
+	private String statusLabel(RegisterData rd){
+		int statusCode = rd.getStatus();
+		if(statusCode==1&&rd.getorder_status()==0){
+			return "挂号未支付";
+		}else if(statusCode==1&&rd.getorder_status()==2){
+			return "已挂号";
+		}
+		switch (statusCode) {
+		case 1://已预约
+			return "已预约";
+		case 2://已失效
+			return "已失效";
+		case 4://已爽约
+			return "已爽约";
+		case 3://已退号
+			return "已退号";
+		case 7://已取号
+			return "已取号";
+		case -1://无效
+			return "无效";
+		case 9://已就诊
+			return "已就诊";
+		default:
+			return "";
+		}
+	}
+	/**
 	 * Row adapter for RegisterData; getView builds each row and delItem supports removing a row
 	 * after a cancellation.
 	 */
@@ -291,68 +363,23 @@
 			
 			RegisterData rd=(RegisterData)getItem(position);
 			
-			String strTime=rd.getDate()+"（"+rd.getDay()+"）";
-			// Shift 0, 1 and 2 each append a period label after the date; shift 3 and any other
-			// value append nothing before the time.
-			switch(rd.getShift()){
-				case 0:{strTime+="白天";}break;
-				case 1:{strTime+="上午";}break;
-				case 2:{strTime+="下午";}break;
-				case 3:default:{}break;
-			}
-			textTime.setText(strTime+"  "+rd.getTime());
+			textTime.setText(formatVisitTime(rd));
 			tv_pat_name.setText("就诊人："+rd.getName());
-			String depdr=null;
-			// With a doctor the text reads department followed by the doctor in parentheses; with
-			// a null doctor only the department shows.
-			if(rd.getDrName()!=null){
-				depdr=rd.getDepName()+"（"+rd.getDrName()+"）";
-			}else{
-				depdr=rd.getDepName();
-			}
+			String depdr=formatDepDr(rd);
 			
 			tv_dep_dr.setText(depdr);
 			tv_cost.setText(rd.getCost());
 			int statusCode = rd.getStatus();	
-			// Reset first so that a code matching no case below, such as 5, leaves the badge text
-			// empty.
-			status = "";
-			switch (statusCode) {
-			case 1://已预约
-				status="已预约";
-				break;
-			case 2://已失效
-				status="已失效";
-				break;
-			case 4://已爽约
-				status="已爽约";
-				break;
-			case 3://已退号
-				status="已退号";
-				break;
-			case 7://已取号
-				status="已取号";
-				break;
-			case -1://无效
-				status="无效";
-				break;
-			case 9://已就诊
-				status="已就诊";
-				break;
-			}
-			
-			
-			// Status 1 is refined by order_status: 0 gives the unpaid label and drawable, 2 the
-			// registered label, any other value the plain booked label.
+			// The badge text comes from statusLabel, so a code matching no case, such as 5, leaves
+			// it empty.
+			status = statusLabel(rd);
+			// Status 1 picks its drawable by order_status: 0 the unpaid one, 2 the registered one,
+			// any other value the plain booked one; every other status gets the ended drawable.
 			if(statusCode==1&&rd.getorder_status()==0){
-				status="挂号未支付";
 				item_reg_staus.setBackgroundResource(R.drawable.iv_status_reg_today_nopay);
-
 			}else if(statusCode==1&&rd.getorder_status()==2){
-				status="已挂号";
 				item_reg_staus.setBackgroundResource(R.drawable.iv_status_reg_today);
 			}else if(statusCode==1){
-				status="已预约";
 				item_reg_staus.setBackgroundResource(R.drawable.iv_status_reg);
 			}else{
 				item_reg_staus.setBackgroundResource(R.drawable.iv_status_end);
